The hive mob has only one way to fight: it walks up and hits. A second numeric entity id, ENTITYID_RANGED, is already reserved next to the hive's own id, but nothing registers anything under it. So there is no ranged hive, and summoning "iluminitemod:ravager_hive_ranged" does nothing useful.

We want a ranged hive variant registered under that reserved id. It should look, target, sound and behave like the existing hive, but keep its distance and shoot arrows. While it has a target it should visibly raise its arms. The existing melee hive must keep working exactly as it does now.

The element registers a single entity. In initElements, one supplier builds an EntityEntryBuilder entry that binds EntityCustom to "ravager_hive" and ENTITYID, which is 221. Right below that constant sits ENTITYID_RANGED = 222, which is not referenced anywhere in these lines. The id is reserved for a ranged sibling, but no entry uses it, so the game has no entity called "ravager_hive_ranged". The renderer side matches: preInit registers one RenderLiving factory, for EntityCustom only.

Combat is fixed inside EntityCustom.func_184651_r. Priority 4 of field_70714_bg is a hard-coded EntityAIAttackMelee at speed factor 0.5. The surrounding tasks set up the target selection at priorities 1, 2, 3 and 5, watching at 6 to 8, and wandering, idle looking and swimming at 9 to 11. A variant that only wants a different attack would have to copy all of that. The copy would then drift out of step with the original.

My plan is to keep EntityCustom as the single source of targets, watch tasks, attributes, sounds and the per-tick procedure. The one melee line turns into a call to a protected factory method, createAttackTask, which by default returns the same EntityAIAttackMelee(this, 0.5, true). The ranged variant is a subclass, EntityCustomRanged. It overrides only that factory, returning EntityAIAttackRanged(this, 0.5, 40, 16.0F): the same speed factor as the melee hive, one shot every 40 ticks, and attacks only from within 16 blocks.

A boolean switch on EntityCustom would look simpler, but it cannot work. func_184651_r runs from the EntityLiving constructor, before any field of EntityCustom or of a subclass is assigned, so a flag set in a constructor would always read as its default there. A virtual method answers correctly during construction as long as it reads no instance state. Both versions of createAttackTask only use this and constants. I note that constraint in the method's doc comment so a later override does not fall into it.

The subclass implements IRangedAttackMob. In func_82196_d it builds an EntityTippedArrow owned by the hive, which the arrow's constructor probably places at the shooter's eye height. It then aims the way the vanilla archers do. The horizontal offsets dx and dz come from the two entities' x and z. The vertical offset runs from the arrow's y to a third of the way up the target's height. A lift of 0.2 times the horizontal distance, computed with MathHelper.func_76133_a, compensates for drop. Take a target 6 blocks away in x and 8 in z, standing on the same level, whose aim point is 0.6 above the arrow. The horizontal distance is 10, so the shot goes along (6, 0.6 + 2.0, 8) at velocity 1.6 with 6.0 inaccuracy. The arrow damage is set to 4.0, which the arrow probably scales by its speed on impact. The shoot sound comes from the SoundEvent registry lookup by "entity.arrow.shoot", the same lookup pattern the hive already uses for its hurt and death sounds, and the pitch varies with the mob's random generator. The arrow spawns through func_72838_d. Because the shooter is not a player, the arrow probably cannot be picked up, so the mob is not an arrow farm.

The raised-arms pose needs a flag that clients can see. The AI only runs on the server, and the model renders on the client. So the subclass declares a static DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, and registers it with the value false in func_70088_a. A static key is essential here, because func_70088_a is called from the Entity constructor, before any instance field of the subclass exists. func_184724_a, the interface's swinging-arms hook, writes the flag, and isAiming reads it.

I do not rely on EntityAIAttackRanged to call func_184724_a. That task is probably written for mobs like the snow golem and may never touch the hook. So the subclass overrides func_70030_z: it calls super first and then, only when field_70170_p.field_72995_K is false, sets the flag to whether func_70638_az returns a target. Calling super keeps the inherited behaviour: the truncated x, y and z and the world still go to ProcedureEntitySpecialUpdate every tick. Writing the same value every tick is cheap, because the data manager probably marks an entry dirty only when the value changes.

I considered EntityAIAttackRangedBow because it does manage the swinging-arms flag itself. It probably also insists that the mob hold a bow in its main hand, and the hive holds nothing. Using it would mean adding equipment handling that has nothing to do with the hive.

Registration gets a second supplier in initElements, built the same way as the first. It binds EntityCustomRanged to "ravager_hive_ranged" and ENTITYID_RANGED, uses the same tracker(64, 3, true), and has an egg with the hive's base colour -6750157 and a different spot colour so the two eggs can be told apart. The comment on the reserved constant explains what it is now used for.

Rendering is where duplication would be easiest, so I move the anonymous RenderLiving into a private static createRenderer(RenderManager) marked @SideOnly(Side.CLIENT). It still builds a fresh Modelhive per render manager, keeps the 0.5f shadow and overrides func_110775_a to the same texture. preInit then registers that one factory for both classes by method reference, so the variants cannot drift apart visually. This needs a RenderManager import. The raw RenderLiving return type matches what the old lambda produced, and is accepted the same unchecked way.

In Modelhive.func_78087_a, after the legs are set, one branch checks whether the entity is an EntityCustomRanged that reports isAiming. If so, both arms are set to -π/2 plus the head's pitch. The arms then point forward and follow the head up and down instead of swinging with the stride. A standing melee hive with limbSwingAmount 0 has both arms at 0 now and still does afterwards. An aiming ranged hive with head pitch 0 gets -1.5708 rad on both arms, and with a pitch of 20° (about 0.349 rad) it gets about -1.222. When the target is lost, the server clears the flag and the next frame uses the walking cosines again.

The subclass relationship has effects elsewhere in the program. ProcedureEntitySpecialUpdate and ProcedureOtherEntitysLoot test instanceof EntityHive.EntityCustom, and EntityHunter targets and watches that class. All of them will treat the ranged hive as a hive, which I think is the intended result. ProcedureCentinelEntityUpdate constructs EntityHive.EntityCustom directly, so it keeps spawning melee hives. None of these sites has to change, because EntityCustom keeps its name, its constructor and its behaviour. The file header comment now describes two mobs and the shared renderer, and a few imports are added: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow and the three datasync classes.

A test should confirm that id 221 still maps to "ravager_hive" and that 222 now maps to "ravager_hive_ranged". It should check that the melee hive's priority-4 task is still EntityAIAttackMelee and the ranged one's is EntityAIAttackRanged. It should check that constructing a ranged hive does not fail on the data parameter. Finally, in game, the aiming flag should become true when a player is targeted and go back to false once the target is gone, and arrows should arrive about every 40 ticks from within 16 blocks.

@@ -1,12 +1,14 @@
 /*
- * Defines a hostile mob registered as "iluminitemod:ravager_hive", together with its client-side
- * renderer and a hand-built box model. initElements queues a builder that attaches the
- * EntityCustom class to the registry name and numeric id, and preInit, on the client only, pairs
- * the same class with a RenderLiving that draws Modelhive using one texture. EntityCustom sets up
- * its AI tasks and attribute values, and on every update call it hands its truncated block
- * position and world to ProcedureEntitySpecialUpdate. Modelhive builds its parts once in the
- * constructor, renders through a single root part, and swings the arms, legs and head from the
- * animation inputs.
+ * Defines two hostile mobs registered as "iluminitemod:ravager_hive" and
+ * "iluminitemod:ravager_hive_ranged", together with their shared client-side renderer and a
+ * hand-built box model. initElements queues one builder per mob, attaching EntityCustom and
+ * EntityCustomRanged to their registry names and numeric ids, and preInit, on the client only,
+ * pairs both classes with a RenderLiving that draws Modelhive using one texture. EntityCustom sets
+ * up its AI tasks and attribute values, and on every update call it hands its truncated block
+ * position and world to ProcedureEntitySpecialUpdate; EntityCustomRanged inherits all of that and
+ * only swaps the melee attack for arrows. Modelhive builds its parts once in the constructor,
+ * renders through a single root part, and swings the arms, legs and head from the animation
+ * inputs, holding both arms forward while a ranged hive aims.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -22,10 +24,15 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,7 +41,11 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -59,6 +70,10 @@
 	 * collide with the ids of the mod's other entities.
 	 */
 	public static final int ENTITYID = 221;
+	/**
+	 * Numeric network/registry id paired with the "ravager_hive_ranged" name in initElements; the
+	 * same collision rule as ENTITYID applies.
+	 */
 	public static final int ENTITYID_RANGED = 222;
 
 	public EntityHive(ElementsIluminitemodMod instance) {
@@ -74,6 +89,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("iluminitemod", "ravager_hive"), ENTITYID).name("ravager_hive")
 				.tracker(64, 3, true).egg(-6750157, -3394816).build());
+		// The ranged hive uses the same tracking settings under its own name and id; its egg keeps
+		// the base colour and changes the spot colour so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("iluminitemod", "ravager_hive_ranged"), ENTITYID_RANGED)
+				.name("ravager_hive_ranged").tracker(64, 3, true).egg(-6750157, -16751002).build());
 	}
 
 	/**
@@ -93,17 +113,26 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// @SideOnly(Side.CLIENT) keeps this renderer registration, and the client-only model and
-		// render classes it touches, off a dedicated server. Each render manager gets its own
-		// Modelhive instance, and 0.5f is the shadow size handed to RenderLiving.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelhive(), 0.5f) {
-					// Overrides the renderer's texture lookup, so every hive instance draws with
-					// the same texture no matter what state the entity is in.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("iluminitemod:textures/hive.png");
-					}
-				});
+		// @SideOnly(Side.CLIENT) keeps these renderer registrations, and the client-only model and
+		// render classes they touch, off a dedicated server. Both hive variants share one factory,
+		// so they look the same apart from the ranged hive's arms while it aims.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityHive::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityHive::createRenderer);
+	}
+
+	/**
+	 * Builds the renderer for either hive variant. Each render manager gets its own Modelhive
+	 * instance, and 0.5f is the shadow size handed to RenderLiving.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelhive(), 0.5f) {
+			// Overrides the renderer's texture lookup, so every hive instance draws with the same
+			// texture no matter what state the entity is in.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("iluminitemod:textures/hive.png");
+			}
+		};
 	}
 
 	/**
@@ -136,9 +165,9 @@
 					EntityDarkExplorerGuardian.EntityCustom.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this,
 					EntityDarkGuardianExplorer.EntityCustom.class, true, false));
-			// Moves toward the current target at speed factor 0.5 and, through the true flag,
-			// keeps chasing after the target leaves view.
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, (double) 0.5f, true));
+			// The attack behaviour comes from createAttackTask, so a variant can replace it without
+			// repeating the targeting and watch tasks around it.
+			this.field_70714_bg.func_75776_a(4, createAttackTask());
 			// The true flag calls nearby allies to help against whatever hurt this entity, and the
 			// empty Class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -159,6 +188,16 @@
 		}
 
 		/**
+		 * The task placed at priority 4: moves toward the current target at speed factor 0.5 and,
+		 * through the true flag, keeps chasing after the target leaves view. It is called from the
+		 * EntityLiving constructor, before any field of this class or a subclass is assigned, so
+		 * overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, (double) 0.5f, true);
+		}
+
+		/**
 		 * Classing the mob as UNDEAD makes it respond to the damage and potion rules the game
 		 * applies to undead creatures.
 		 */
@@ -243,6 +282,75 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 18);
 		}
 
+	}
+
+	/**
+	 * Ranged variant of the hive: same body, attributes, targets, sounds and update procedure, but
+	 * it keeps its distance and fires arrows instead of closing to melee range. While it has an
+	 * attack target it reports itself as aiming, a flag synced to clients so the model can hold
+	 * both arms forward.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Static, because func_70088_a registers it from the Entity constructor, before any
+		// instance field of this class exists.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager
+				.<Boolean>func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * Same speed factor 0.5 as the melee hive; one shot every 40 ticks, only from within 16
+		 * blocks of the target.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 0.5, 40, 16.0F);
+		}
+
+		@Override
+		public void func_70030_z() {
+			super.func_70030_z();
+			// The ranged task does not manage the aiming flag itself, so the server derives it
+			// from whether there is an attack target; clients only read the synced value.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little above the target in proportion to the distance, to make up for drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(4.0);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.func_184212_Q().func_187227_b(AIMING, swingingArms);
+		}
+
+		/**
+		 * Whether this hive currently has a target to shoot at; valid on both sides.
+		 */
+		public boolean isAiming() {
+			return this.func_184212_Q().func_187225_a(AIMING);
+		}
 	}
 
 	/**
@@ -738,6 +846,12 @@
 			// limbSwingAmount 0 both stay at 0.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// An aiming ranged hive holds both arms straight forward and follows the head's pitch
+			// instead of swinging them with its stride.
+			if (entityIn instanceof EntityCustomRanged && ((EntityCustomRanged) entityIn).isAiming()) {
+				this.right_arm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				this.left_arm.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+			}
 		}
 	}
 }
